A brand's live address can arrive in either liveUrl or live_url, but each getter reads only its own field. A URL set with setLiveUrl, or sent under the other key, comes back empty from getLive_url, and the radio station page starts live playback with no address.

The bean stores the live address twice, in liveUrl and live_url. getLive_url returns live_url or "" and getLiveUrl returns liveUrl or "". The field comment already warns that setLiveUrl only writes liveUrl. The radio station screen hands getLive_url to its live agent. So a brand whose address came in as liveUrl, or was filled in through setLiveUrl, gives that agent an empty string even though the bean holds a usable URL. The split probably exists because different responses use different key spellings. The bean is the only place that knows both spellings, so it is the right place to reconcile them.

I want each getter to prefer its own field and fall back to the other one when its own is null or empty. I considered making setLiveUrl write both fields. That only helps beans built in code. It does nothing for beans deserialized with just the camel-case key, and it changes the serialized state. Merging the two fields into one would change what gets stored and what the JSON mapping relies on. Falling back at read time leaves storage and setters alone and covers both sources. The fallback is symmetric, so getLiveUrl also benefits when only live_url was delivered.

Only a missing value triggers the fallback. If both fields are non-empty, each getter still returns its own value, so brands that already have a working live_url get exactly what they get today. An empty string counts as missing: the getters already map null to "", and an empty own value is never useful when the other field holds something. When both fields are null or empty, both getters still return "". The field comment currently says the getters read different fields, which would become false, so I reword it to describe the fallback and keep the note about setLiveUrl.

Two examples. With live_url null and liveUrl "abc", getLive_url now returns "" and will return "abc", while getLiveUrl stays "abc". With live_url "x" and liveUrl "y", getLive_url stays "x" and getLiveUrl stays "y". A test should pin down both of these cases, the reverse case of only live_url being set, and the case where both fields are empty.

@@ -32,8 +32,9 @@
     private MediaData media_data;
     private BocaiInfo boCaiInfo;
     /**
-     * Kept apart from liveUrl: getLive_url and getLiveUrl read different fields, and setLiveUrl
-     * only writes liveUrl.
+     * Kept apart from liveUrl because responses may fill either one: getLive_url and getLiveUrl
+     * each prefer their own field and fall back to the other when their own is null or empty.
+     * setLiveUrl only writes liveUrl.
      */
     private String live_url;
     private int type;
@@ -51,7 +52,10 @@
     }
 
     public String getLive_url() {
-        return live_url == null ? "" : live_url;
+        if (live_url != null && live_url.length() > 0) {
+            return live_url;
+        }
+        return liveUrl == null ? "" : liveUrl;
     }
 
     public int getType() {
@@ -92,7 +96,10 @@
     }
 
     public String getLiveUrl() {
-        return liveUrl == null ? "" : liveUrl;
+        if (liveUrl != null && liveUrl.length() > 0) {
+            return liveUrl;
+        }
+        return live_url == null ? "" : live_url;
     }
 
     public void setLiveUrl(String liveUrl) {
